Service codes can only be resolved from their six-digit code, and only through a hand-kept switch that repeats every constant. Adding a code means touching three places, and forgetting the switch case leaves the new instance unreachable by convert without any warning. Request bodies also carry the dotted action name, yet there is no way to turn an action back into its service code or to check whether an action is known. Resolving by code must keep working exactly as it does now, including its messages and exceptions. Each service code should be declared once and then be found by either code or action.

Today the class keeps two parallel descriptions of the same facts. The string constants such as USER_ORDER_CHECK_CODE feed the ServiceCode instances, and the same strings appear again as case labels in convert. Each case maps its label to the instance that was built from that label. Nothing ties a case to its instance except care. If someone declares a seventh instance and forgets its case, convert throws IllegalArgumentException for a code the class does define, and checkLegal calls it illegal. The comment above the string constants admits this: adding a code needs a string, an instance and a case.

The second gap is direction. Each instance pairs a code with an action name such as "driver.order.check". The pairing is only readable one way, through getAction. The order access code copies ServiceCode.USER_ORDER_CHECK.getAction() into the request body it sends, so action names probably travel in payloads and come back in replies. Anything that receives a payload and wants the matching ServiceCode has to build its own table or compare strings by hand. That lookup belongs with the rest of the pairing, in this class.

I want a single source of truth. Each instance registers itself when it is constructed, in one map keyed by code and one keyed by action. convert becomes a map lookup, and a new convertByAction does the same for actions. A checkLegalAction mirrors checkLegal. With self-registration, declaring the instance is the whole job. There is no switch to forget and no third list to keep in step.

I also thought about keeping the switch and adding a second switch over action strings. That doubles the problem the class already has, because every new code would then need four edits instead of three. Another option is building the maps in a static block that lists the constants. That is still a second list to maintain and can drift just like the switch. Java enums would give values() and valueOf for free, but ServiceCode is a class with public static final fields. Callers pass instances around, and createTask takes a ServiceCode parameter. Turning it into an enum changes the type's nature for no gain, so I keep the class shape and its public names.

Static initialization order is the one real trap. Static fields initialize in textual order, so the maps must be declared above the first `new ServiceCode(...)`. Otherwise the constructor would find a null map and class loading would fail. I place BY_CODE and BY_ACTION just above USER_ORDER_CHECK and give them a comment saying why they sit there. The string constants are compile-time constants and need no care. I use LinkedHashMap with explicit type arguments. Declaration order is kept, which is pleasant when debugging, and the explicit generics match the older Java style this code probably targets.

Duplicates need a decision. With the switch, two equal case labels are a compile error, so two instances could never both claim a code through convert. A plain map put would let a later instance silently replace an earlier one, which is weaker than what we have. So the constructor refuses a code or action that is already registered and throws IllegalStateException. During class initialization that surfaces as an initializer error the first time the class is touched. A mistake in the declarations fails loudly, much as the duplicate label did. Checking actions for duplicates is new, and it is needed because convertByAction could not otherwise choose between two instances. The six current actions are all distinct, so nothing trips.

Null input must keep its present behaviour. Switching on a null String throws NullPointerException, and checkLegal's comment relies on that: it catches only IllegalArgumentException, so a null code escapes as NullPointerException. A HashMap-style get(null) would just return null, and the new convert would then report "unknow service code type: null" as an IllegalArgumentException. checkLegal(null) would start returning false. That would be a quiet change callers might lean on either way. I add an explicit null check in convert that throws NullPointerException, so the exception type stays the same. The message is now "service code is null" instead of none, which nobody can reasonably depend on. convertByAction follows the same rule for symmetry. I reword the checkLegal comment, which no longer involves a switch, to say convert rejects null with NullPointerException.

For unknown codes the message stays character for character: "unknow service code type: " followed by the code. I keep the misspelling, because log parsing or tests may match it. The new action lookup uses the parallel wording "unknow service action: " followed by the action. That keeps the two error texts looking like siblings.

Two examples cover both lookups. Today convert("200101") walks the switch to the DRIVER_ACCOUNT_UPDATE_POS_CODE case and returns DRIVER_ACCOUNT_UPDATE_POS. Afterwards BY_CODE.get("200101") returns that same object, so identity comparisons in callers still hold. Today convert("999999") reaches default and throws IllegalArgumentException with "unknow service code type: 999999", and afterwards the map misses and the same exception and text result. For actions, there is currently no way to get USER_ORDER_CHECK from "user.order.check". Afterwards convertByAction("user.order.check") returns it and checkLegalAction("user.order.check") is true. checkLegalAction("user.order.unknown") is false.

Equality and hashing stay keyed on the code alone and need no change. The registry uses String keys and never hashes ServiceCode itself. The header comment's remark about two instances with the same code counting as equal is still true of equals. Now such a pair can no longer be constructed, and I note that in the header. The header's description of convert using a switch becomes false, so I rewrite it to describe self-registration and both lookups. The constructor comment gains a sentence on registration and the duplicate rule.

Callers stay untouched. USER_ORDER_CHECK and its getAction and getCode work as before, RequestTask still reads getCode, and createTask still takes the same instances. Only public methods are added and no public name changes. The wire codes themselves, the six-digit strings sent to the server, do not change.

A test should check several things. Every declared instance round-trips: convert(x.getCode()) and convertByAction(x.getAction()) both return x by identity. convert("999999") throws IllegalArgumentException whose message is exactly "unknow service code type: 999999". convert(null), checkLegal(null), convertByAction(null) and checkLegalAction(null) all throw NullPointerException. checkLegal and checkLegalAction return false for unknown strings and true for each known one. The duplicate guard is hard to test directly without a second class, but the round-trip test plus successful class loading shows the current declarations are consistent.

Last, the two maps are private and filled only during class initialization, then only read. Static initialization is safely published by the JVM, so concurrent readers on network threads need no locking. Because nothing outside the class can reach the maps, nobody can register a code at runtime and break the fixed-set promise in the header.

@@ -1,11 +1,15 @@
 /*
  * Maps six-digit service code strings to a fixed set of ServiceCode instances, each pairing a code
- * with a dotted action name. convert looks an instance up by code with a switch and throws
- * IllegalArgumentException for unknown codes; checkLegal turns that into a boolean. Equality and
- * hashing use only the code, so two instances with the same code but different actions would count
- * as equal.
+ * with a dotted action name. Every instance registers itself by code and by action when it is
+ * constructed; convert and convertByAction look instances up in those registries and throw
+ * IllegalArgumentException for unknown keys, and checkLegal and checkLegalAction turn that into a
+ * boolean. Equality and hashing use only the code, so two instances with the same code but
+ * different actions would count as equal, though the registry refuses to build such a pair.
  */
 package com.jy.carkeyuser.connection.tcp.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务码
@@ -13,8 +17,8 @@
 public class ServiceCode {
 
     /**
-     * These strings are also the switch labels in convert, so adding a code needs a string, an
-     * instance and a case there.
+     * Wire codes. Declaring the matching instance below is enough to make a code known to convert
+     * and checkLegal; no further lookup table has to be kept in step.
      */
     public static final String USER_ORDER_CHECK_CODE = "100101";//请求码用户订单审核
 
@@ -24,6 +28,13 @@
     public static final String DRIVER_ORDER_CHECK_CODE = "200002";//车主审核用户订单
     public static final String DRIVER_ACCOUNT_UPDATE_POS_CODE = "200101";//司机位置上报
 
+
+    /**
+     * Registries filled by the constructor. They must be declared before the instances below so
+     * they already exist when each instance registers itself during class initialization.
+     */
+    private static final Map<String, ServiceCode> BY_CODE = new LinkedHashMap<String, ServiceCode>();
+    private static final Map<String, ServiceCode> BY_ACTION = new LinkedHashMap<String, ServiceCode>();
 
     public static final ServiceCode USER_ORDER_CHECK = new ServiceCode(USER_ORDER_CHECK_CODE, "user.order.check");
 
@@ -39,12 +50,22 @@
     private final String action;
 
     /**
-     * Private, so the static constants are the only instances, and convert hands back those same
-     * objects.
+     * Private, so the static constants are the only instances, and convert and convertByAction
+     * hand back those same objects. Each instance registers itself by code and by action; a code
+     * or action that is declared twice fails class initialization instead of silently shadowing
+     * the earlier instance.
      */
     private ServiceCode(String code, String action) {
         this.code = code;
         this.action = action;
+        if (BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("duplicate service code: " + code);
+        }
+        if (BY_ACTION.containsKey(action)) {
+            throw new IllegalStateException("duplicate service action: " + action);
+        }
+        BY_CODE.put(code, this);
+        BY_ACTION.put(action, this);
     }
 
     public String getAction() {
@@ -56,7 +77,7 @@
     }
     /**
      * Returns false for an unknown code by catching the exception from convert; a null code is not
-     * caught, because switching on a null String throws NullPointerException.
+     * caught, because convert rejects it with NullPointerException.
      */
     public static boolean checkLegal(String code) {
         try {
@@ -67,38 +88,45 @@
     }
 
     /**
+     * Same as checkLegal, but for an action name such as "driver.order.check". A null action is
+     * not caught either.
+     */
+    public static boolean checkLegalAction(String action) {
+        try {
+            return null != convertByAction(action);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Example: "200101" gives DRIVER_ACCOUNT_UPDATE_POS, while "999999" throws
-     * IllegalArgumentException with the code in its message.
+     * IllegalArgumentException with the code in its message. A null code throws
+     * NullPointerException.
      */
     public static ServiceCode convert(String code) {
-        ServiceCode serviceCode;
-        switch (code) {
-            case USER_ORDER_CHECK_CODE:
-                serviceCode = USER_ORDER_CHECK;
-                break;
+        if (code == null) {
+            throw new NullPointerException("service code is null");
+        }
+        ServiceCode serviceCode = BY_CODE.get(code);
+        if (serviceCode == null) {
+            throw new IllegalArgumentException("unknow service code type: " + code);
+        }
+        return serviceCode;
+    }
 
-            case USER_PARK_REQUEST_CODE:
-                serviceCode = USER_PARK_REQUEST;
-                break;
-
-            case USER_TAKE_REQUEST_CODE:
-                serviceCode = USER_TAKE_REQUEST;
-                break;
-            case DRIVER_ORDER_GET_PUSH_CODE:
-                serviceCode = DRIVER_ORDER_GET_PUSH;
-                break;
-
-            case DRIVER_ACCOUNT_UPDATE_POS_CODE:
-                serviceCode = DRIVER_ACCOUNT_UPDATE_POS;
-                break;
-
-            case DRIVER_ORDER_CHECK_CODE:
-                serviceCode = DRIVER_ORDER_CHECK;
-                break;
-
-            default:
-
-                throw new IllegalArgumentException("unknow service code type: " + code);
+    /**
+     * Looks an instance up by its action name: "driver.account.updatePos" gives
+     * DRIVER_ACCOUNT_UPDATE_POS, while an unknown action throws IllegalArgumentException with the
+     * action in its message. A null action throws NullPointerException.
+     */
+    public static ServiceCode convertByAction(String action) {
+        if (action == null) {
+            throw new NullPointerException("service action is null");
+        }
+        ServiceCode serviceCode = BY_ACTION.get(action);
+        if (serviceCode == null) {
+            throw new IllegalArgumentException("unknow service action: " + action);
         }
         return serviceCode;
     }
